The heartbeat package goes out on every tick while the channel is connected, even when control frames are already flowing. During active control this doubles the traffic on the link for no benefit, because the frames themselves keep the channel alive. Drivers should be able to ask for a heartbeat that only fills silent periods: it goes out only when no frame has been sent recently. Drivers that start the heartbeat the way they do today must keep getting a heartbeat on every tick.

Today startSendHeartBeatPackage schedules a runnable at a fixed rate of periodMs. On each tick it returns early only when isConnected() is false. Otherwise it calls sendInternal(heartBeat), and an IOException leads to onSendFail. Nothing in the runnable knows about the frames that go out through send(). A driver whose heartbeat exists only to keep an idle link from timing out therefore gets a heartbeat interleaved with its control frames during busy periods. The heartbeat adds bandwidth and gives frames and heartbeat one more chance to collide on the channel, without keeping the link any more alive than the frames already do.

The cause is that the class never records when a frame last went out. send() calls sendInternal(data) and only handles the failure path. The fix starts there: I keep a volatile lastFrameSendTime and set it to System.currentTimeMillis() right after a successful sendInternal(data) in send(). I set it only on success. A failed frame sets nothing, so it does not suppress the heartbeat, and it still goes through onSendFail as before. I make the field volatile because send() runs on the caller's thread while the heartbeat runnable reads the field on the RxTxHeartBeat thread. It follows the same pattern as lastNotifyReconnectTime, which is already volatile for the same kind of cross-thread access.

For the option itself, I add a three-argument startSendHeartBeatPackage(heartBeat, periodMs, onlyWhenIdle). The existing two-argument form delegates to it with false. The existing drivers call startSendHeartBeatPackage(BK_HEART_BEAT, HEART_BEAT_PERIOD_MS) and startSendHeartBeatPackage(GX_ANYKA_PING, HEART_BEAT_PERIOD_MS). Both must compile unchanged and keep sending on every tick, so the default stays "always send". The delegating method stays protected synchronized. Re-entering the synchronized three-argument method from it is fine, because the monitor is reentrant. stopSendHeartBeatPackage is still called first inside the worker, so restarting with a different mode cancels the old schedule as it does now.

Inside the runnable, after the isConnected() check, I skip the tick when onlyWhenIdle is set and System.currentTimeMillis() - lastFrameSendTime < periodMs. periodMs and onlyWhenIdle become final parameters so the anonymous Runnable can capture them, which is the style the file already uses for heartBeat. lastFrameSendTime starts at 0. That makes the elapsed time huge on the first tick, so a channel on which no frame has ever gone out still gets its heartbeat from the first tick.

I considered a different route the code seems to invite: a setter that flips idle mode on a running schedule through a volatile field. The setting only makes sense together with the period it is compared against, though, and the period is fixed when scheduling. Taking it as a start argument keeps the two together and does not add new mutable state that stopSendHeartBeatPackage would also have to reset. Another option is to reschedule the future after every frame so the heartbeat always fires exactly periodMs after the last traffic. That would cancel and reschedule under the monitor on every send() from the caller's thread, which is much heavier than one timestamp write.

An example, with a hypothetical period of 5000 ms and the schedule's first tick at t=5000. A frame goes out at t=4000. Under the present lines the tick at 5000 sends the heartbeat anyway. Under the new lines with onlyWhenIdle, 5000 - 4000 = 1000 is less than 5000, so the tick is skipped. If no further frame follows, the tick at 10000 sees 6000, which is not less than 5000, and sends. With onlyWhenIdle false both tick results match today's.

That example also shows the edge case the javadoc has to state honestly. Because the check happens only on fixed-rate ticks, a frame just after one tick suppresses the next tick. The silence on the link can then last almost twice periodMs before the heartbeat fills it. A frame at 5010 suppresses the tick at 10000 (4990 < 5000), and the next heartbeat goes out at 15000. A driver whose peer times out at close to periodMs should keep the default mode or choose a shorter period. I write this into the method's comment instead of hiding it.

A skipped tick also means no heartbeat send can fail, so onSendFail is not reached from the heartbeat while frames flow. Failure detection is not lost, because send() still routes frame failures into onSendFail, and the reconnect notification keeps its once-per-period throttle. The class comment says a driver may keep the channel alive with a heartbeat package. I extend it to mention that the heartbeat can be limited to idle periods. The comment on the two-argument method stays true as written.

A test should pin down several things using a stand-in communicator that counts sendInternal calls. With the two-argument start and frames sent every few milliseconds, the heartbeat count still grows each period. With onlyWhenIdle and frames sent more often than periodMs, the heartbeat count stays at zero. After the frames stop, a heartbeat appears within two periods. A frame send that throws must not suppress the next heartbeat. Restarting with the other mode must replace the old schedule instead of adding a second one.

@@ -12,7 +12,8 @@
 /**
  * The channel the control frames go out on. A driver may keep it alive with a heartbeat package;
  * a failed send (frame or heartbeat) asks the ConnectHandler for a reconnect, at most once per
- * reconnect check period.
+ * reconnect check period. The heartbeat may be limited to idle periods, so it only goes out when no
+ * frame has been sent recently.
  */
 public abstract class RxTxCommunicator extends BaseCommunicator {
     private static final String TAG = "RxTxCommunicator";
@@ -21,6 +22,7 @@
     private final ScheduledExecutorService heartBeatExecutor;
     private ScheduledFuture<?> heartBeatFuture;
     private volatile long lastNotifyReconnectTime;
+    private volatile long lastFrameSendTime;
 
     protected RxTxCommunicator(Devices devices) {
         super(devices, "RxTxCommunicator");
@@ -43,6 +45,7 @@
         }
         try {
             sendInternal(data);
+            lastFrameSendTime = System.currentTimeMillis();
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e.getMessage());
             onSendFail();
@@ -56,11 +59,26 @@
      * stopSendHeartBeatPackage.
      */
     protected synchronized void startSendHeartBeatPackage(final byte[] heartBeat, long periodMs) {
+        startSendHeartBeatPackage(heartBeat, periodMs, false);
+    }
+
+    /**
+     * Sends heartBeat every periodMs while the channel is connected, until
+     * stopSendHeartBeatPackage. With onlyWhenIdle, a tick is skipped when a frame went out through
+     * send less than periodMs before it, so the link may stay silent for up to almost twice
+     * periodMs before the heartbeat fills the gap.
+     */
+    protected synchronized void startSendHeartBeatPackage(final byte[] heartBeat, final long periodMs,
+                                                          final boolean onlyWhenIdle) {
         stopSendHeartBeatPackage();
         heartBeatFuture = heartBeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (!isConnected()) {
+                    return;
+                }
+                if (onlyWhenIdle
+                        && System.currentTimeMillis() - lastFrameSendTime < periodMs) {
                     return;
                 }
                 try {
